During a video chat, the remote mask and the offline marker pop in and out whenever a check result changes them. The jump is abrupt and easy to miss or mistake for a glitch. Fade these two views when their state changes, over a short default time that the creator of the callback can change or set to zero for today's instant switch. The remote mask must still cover the picture at once when it is turned on, so only its removal may fade. A check that repeats the same state must not animate anything. Existing callers must keep compiling unchanged.

On a successful check the callback assigns `visibility` directly on two image views. `remoteMask` becomes `GONE` when `magiskOpen` is 0 and `VISIBLE` otherwise, unless `maskButton` is selected, in which case it is left alone. `offlineFlag` becomes `VISIBLE` only when `toOffline` is 1. Both assignments take full effect on the next frame, so the user sees a hard cut. Nothing in these assignments looks at the previous state of the view, which I need in order to animate only real changes.

The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`. I reject it because the view would stay `VISIBLE` until the fade ends. The mask button handling probably sets the visibility of `remoteMask` too, and if it showed the mask during that window, the late end action would hide it again. An interrupted alpha animation could also leave the view partly transparent for whoever shows it next.

Instead I set the final visibility immediately, as today, and start an `AlphaAnimation` on top. A parent `ViewGroup` keeps drawing a child that is `GONE` while that child has a running view animation, so the fade-out is still seen. The animation only transforms the drawing and never writes the view's own `alpha` property, so nothing has to be restored afterwards. Any code that reads `visibility` right after the check gets the same value as before. One small side effect is that a fading view can still receive touches until the animation ends, which I accept for such a short time.

The two views need slightly different treatment. The offline marker is only information, so it can fade both ways. The mask covers the remote picture, and a fade-in would let that picture show through while the mask is still translucent. It therefore appears at full strength at once and fades only when it is removed. If it is turned on again while an earlier fade-out is still running, that animation has to be cleared, otherwise the mask would be `VISIBLE` but drawn translucent until the old fade finished. The helper `setShown` takes a `fadeIn` argument for this and calls `clearAnimation()` in that case.

The helper reads whether the view is `VISIBLE` before it assigns the new value, and returns if the shown state has not changed. This matters because checks probably repeat throughout a chat, and restarting a fade each time would make the marker flicker. A view that starts as `INVISIBLE` counts as not shown, so moving it to `GONE` does not animate either.

Take a visible mask, `maskButton` not selected, and a result with `magiskOpen` equal to 0. Today the mask is set to `GONE` and vanishes on the next frame. With the new lines it is also set to `GONE` immediately, but its drawing goes from alpha 1 to 0 over 200 milliseconds. For a hidden marker and `toOffline` equal to 1, today it pops in, while the new lines set `VISIBLE` and fade from 0 to 1. If the next result again has `toOffline` equal to 1, the visibility is assigned the same value and no animation starts.

The length becomes a last constructor parameter, `fadeMillis`, with a default of 200 milliseconds. The activity builds this callback with five positional arguments, so that call compiles as it stands and gets the fade. Zero switches instantly. I treat a negative value the same way, because `setDuration` on an animation throws for negative numbers and a cosmetic setting should not break a check. The animation object is held in a local variable, since the class already has its own `duration` property and the assignment should clearly go to the animation.

The conditions themselves stay equivalent: `magiskOpen != 0` shows the mask and `toOffline == 1` shows the marker. The guard on `maskButton` still surrounds the mask update, so a selected button keeps the callback away from that view altogether. The header comment describes the view updates, so it should also mention the fade and the exception for the mask.

A test should pin down that `visibility` has its final value as soon as `invoke` returns, with and without a fade. It should check that a changed marker has an animation and that an unchanged one gets none. It should also show that turning the mask on during its fade-out leaves it `VISIBLE` with no animation, and that a `fadeMillis` of 0 never starts one.

@@ -1,13 +1,15 @@
 /*
  * Applies each ChatIn check result to the running chat. It writes the stop-timing flag and
  * duration into Ref holders shared with the caller, and updates the mask, offline and first-video
- * hint views. It also drives the recharge animation and syncs HD mode when the current user is the
+ * hint views. The mask and offline views fade when their state changes, except that the mask
+ * appears at once. It also drives the recharge animation and syncs HD mode when the current user is the
  * payer. A CUSTOM_ERROR clears the shared work flag and ends the chat; other error codes change
  * nothing.
  */
 package com.solrorel.vshow.modules.avchat
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.solrorel.vshow.R
 import com.solrorel.vshow.model.ChatIn
@@ -21,7 +23,9 @@
     private val toUid: Int,
     private val stopTiming: Ref.IntRef,
     private val duration: Ref.IntRef,
-    private val work: Ref.BooleanRef
+    private val work: Ref.BooleanRef,
+    // Length of the mask and offline fades; 0 or less switches the views instantly.
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : (ChatIn) -> Unit {
 
     override fun invoke(it: ChatIn) {
@@ -39,11 +43,18 @@
             }
             // While maskButton is selected, the remote mask visibility is left untouched.
             if (!activity.findViewById<ImageView>(R.id.maskButton).isSelected) {
-                activity.findViewById<ImageView>(R.id.remoteMask).visibility =
-                    if (it.magiskOpen == 0) View.GONE else View.VISIBLE
+                // The mask must cover the remote picture at once, so only its removal fades.
+                setShown(
+                    activity.findViewById<ImageView>(R.id.remoteMask),
+                    shown = it.magiskOpen != 0,
+                    fadeIn = false
+                )
             }
-            activity.findViewById<ImageView>(R.id.offlineFlag).visibility =
-                if (it.toOffline == 1) View.VISIBLE else View.GONE
+            setShown(
+                activity.findViewById<ImageView>(R.id.offlineFlag),
+                shown = it.toOffline == 1,
+                fadeIn = true
+            )
             if (it.isFirstVideo != 0) {
                 // For gender 2 the female hint shows whatever the mask state; otherwise the male
                 // hint needs maskButton selected.
@@ -75,4 +86,28 @@
         }
     }
 
+    /**
+     * Sets the final visibility right away and fades only the drawing, so other code that reads or
+     * writes the visibility during a fade is not overridden when the fade ends.
+     */
+    private fun setShown(view: View, shown: Boolean, fadeIn: Boolean) {
+        val wasShown = view.visibility == View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown == wasShown) {
+            return
+        }
+        if (fadeMillis <= 0 || (shown && !fadeIn)) {
+            // A fade-out may still be running and would keep the view translucent.
+            view.clearAnimation()
+            return
+        }
+        val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeMillis
+        view.startAnimation(fade)
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 200L
+    }
+
 }
